The first-person armor hiding keeps the saved visibility of the five model parts in single instance fields plus one marker, on the assumption that every head call is followed by the return of that same call before another begins. If renderArmor is entered again while an earlier call is still running, the inner call overwrites the saved values and clears the marker. The outer call then restores nothing and leaves parts hidden on the model, or puts back values that were already cleared. Nested calls should each restore exactly what they saved, so the model always ends up as it was before the outermost call.

Today the head hook of renderArmor first filters out renders that are not the local player's body. It then cancels the whole piece when the full body is hidden or the slot is class_1304.field_6169. Otherwise it asks FirstPersonBodyState whether swimming hides the torso and legs or the arms. When either is true, it copies the field_3665 flag of field_3391, field_3401, field_27433, field_3392 and field_3397 into five instance fields, clears the chosen parts and sets ffpb$restoreArmorParts to true. The return hook checks that marker, writes the five fields back and clears the marker. The file's own header states the assumption outright: the saved values live in instance fields, so each head call must be paired with the return of that same call.

That pairing holds only while calls follow one another in sequence. The mixin state belongs to the renderer instance, not to a call, so a second renderArmor call that starts before the first one returns shares the same six fields. Nothing in the hook prevents this. Another feature, another mod's injection, or a later version of the method could draw armor again from inside an armor draw, and the hook would then mix up the two calls' state.

Take a concrete case. An outer call on model A has hideSwimmingArms true and hideSwimmingTorsoAndLegs false, with all five parts visible. The head hook saves true five times, sets field_3401 and field_27433 to false and sets the marker. Now a nested call reaches the head with the same model and the same swim state. It saves the current flags, which are true, false, false, true, true, clears the arms again and sets the marker. The nested return writes those values back, so the arms stay false, and it clears the marker. The outer return then finds the marker false and returns at once. After the outermost call, field_3401 and field_27433 on model A are still false. That hidden state leaks into whatever draws that model next.

A second case is a nested call that returns early, for example one that is not for the local player body. It changes nothing, but its return hook still reads the shared marker. If the outer call set the marker, the inner return restores the outer call's values while the outer call is still drawing. It also clears the marker, so the outer return restores nothing. The parts come back too soon and are never put back at the right moment.

What I want is per-call state. I replace the five booleans and the marker with a Deque<boolean[]> field that works as a stack, newest first. Every head call that is not cancelled pushes exactly one entry. Every return pops exactly one. An entry is either the five saved flags in a fixed order, field_3391, field_3401, field_27433, field_3392, field_3397, or a shared empty array ffpb$UNCHANGED meaning "this call touched nothing". The return hook polls the top entry and restores from it only when it is a real snapshot. This needs imports of java.util.ArrayDeque and java.util.Deque, both standard library.

The entries must line up exactly, so it matters which paths push. A cancel at the head returns straight from the method, and the RETURN injection never runs for that call. Those two paths, the whole-body hide and the field_6169 slot, therefore push nothing. I reword their comment, which now talks about the marker staying false, to say that no entry is recorded. All other paths reach a return, so they all push. That includes the early return for renders that are not the local player's body, and the return when neither swim group is hidden. If the early return for other entities pushed nothing, a foreign renderArmor call nested inside a local one would pop the local call's snapshot. That is the same cross-talk I am removing, so that path pushes ffpb$UNCHANGED as well.

I considered keeping the five fields and adding a depth counter, skipping the hiding entirely for nested calls. That is less code, but a nested draw of the local body would then show the arms or torso the player asked to hide. The counter would also still have to decide which level owns the saved values. I also considered recording the model with the snapshot and restoring only when it matches. Because push and pop are paired per call, the entry popped at a return always came from that same call, so it was taken from the same model argument. A model check would add nothing. The stack gives each call its own snapshot without changing what any single call hides.

With the stack, the first example works out correctly. The outer call pushes true, true, true, true, true and clears the arms. The nested call pushes true, false, false, true, true and clears the arms again. The nested return pops its own entry and leaves the arms false, which is correct while the outer call is still drawing. The outer return pops the first entry and sets all five to true. In the second example the nested early return pops ffpb$UNCHANGED and does nothing. The outer return then pops its snapshot and restores at the right time.

For a single non-nested call, which is the normal path, the result does not change. The same parts are cleared in the same cases, and all five flags are written back unconditionally when something was cleared. The only extra work on the common path is one push and one poll per armor piece. Pushing the shared empty array allocates nothing. Only the swim-hiding path allocates a small five-element array, in place of the five field writes it does now.

The return hook uses poll, not pop, so a return with no matching entry gets null and simply returns instead of throwing. This should not happen with correct pairing, but it keeps the hook safe if a head injection was skipped for any reason. I do not try to recover from an exception thrown inside renderArmor. As today, such a call never reaches the return hook, and its entry would stay on the stack. Handling that would need a different injection strategy and is outside this change.

The comments have to match the new design. The header sentence about instance fields becomes a description of the per-renderer stack. The field Javadoc describes the entry layout and the meaning of the empty entry. The comment before saving still says all five flags are saved so that restoring can write every one back. The closing example comment stays, followed by a note that the pushed entry is what the matching return restores, in place of the line that set the marker. The comment in the return hook about skipping the restore after an early return still holds, now read from the popped entry.

A test should drive the two hooks directly on a mock model. One case runs two nested head calls with hideSwimmingArms true, then both returns, and asserts that all five flags end as they started. One case nests an early-returning head and return inside a swim-hiding call, and asserts that the flags stay cleared until the outer return. One case checks that a cancelled head leaves the stack size unchanged.

@@ -3,12 +3,16 @@
  * player's body can hide armor. At the head, the whole armor piece is cancelled if the full body
  * is hidden or the slot is class_1304.field_6169. Otherwise, if swimming hides the torso and legs
  * or the arms, the five model part flags are saved and the chosen ones are cleared. The return
- * hook then writes all five back. The saved values live in instance fields, so each head call is
- * paired with the return of that same call.
+ * hook then writes all five back. Saved values are kept on a per-renderer stack with one entry for
+ * every call that reaches its return, so a nested renderArmor call restores only its own values
+ * and leaves those of an outer call intact.
  */
 package dev.bravotec.body.mixin;
 
 import dev.bravotec.body.state.FirstPersonBodyState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_10034;
 import net.minecraft.class_1304;
@@ -28,23 +32,18 @@
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin<S extends class_10034, M extends class_572<S>, A extends class_572<S>> {
     /**
-     * Set only after flags were overwritten, so the return hook knows it has values to put back.
+     * Shared entry for calls that changed no flags, so the return hook has nothing to put back.
      */
     @Unique
-    private boolean ffpb$restoreArmorParts;
+    private static final boolean[] ffpb$UNCHANGED = new boolean[0];
     /**
-     * field_3665 values of the five model parts, taken before any of them is cleared.
+     * One entry per renderArmor call that is still running and was not cancelled at the head,
+     * newest first. Each entry holds the field_3665 values of field_3391, field_3401,
+     * field_27433, field_3392 and field_3397 in that order, taken before any of them is cleared,
+     * or is ffpb$UNCHANGED when that call left the model alone.
      */
     @Unique
-    private boolean ffpb$oldBodyVisible;
-    @Unique
-    private boolean ffpb$oldRightArmVisible;
-    @Unique
-    private boolean ffpb$oldLeftArmVisible;
-    @Unique
-    private boolean ffpb$oldRightLegVisible;
-    @Unique
-    private boolean ffpb$oldLeftLegVisible;
+    private final Deque<boolean[]> ffpb$savedArmorParts = new ArrayDeque<>();
 
     @Inject(
             method = "renderArmor(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/EquipmentSlot;ILnet/minecraft/client/render/entity/model/BipedEntityModel;)V",
@@ -60,14 +59,16 @@
             A model,
             CallbackInfo ci
     ) {
-        // Renders other than the local player's first-person body leave the armor draw untouched.
+        // Renders other than the local player's first-person body leave the armor draw untouched,
+        // but still record an entry so their return hook pops their own and not an outer call's.
         if (!FirstPersonBodyState.isRenderingLocalPlayerBody()) {
+            ffpb$savedArmorParts.push(ffpb$UNCHANGED);
             return;
         }
 
         if (FirstPersonBodyState.isHidingEntireLocalPlayerBody()) {
-            // Cancelling at the head skips the whole piece, and the marker stays false, so
-            // restoring has nothing to do.
+            // Cancelling at the head skips the whole piece, including the return hook, so no
+            // entry is recorded and restoring has nothing to do.
             ci.cancel();
             return;
         }
@@ -86,18 +87,21 @@
         boolean hideSwimmingTorsoAndLegs = FirstPersonBodyState.shouldHideSwimmingTorsoAndLegs(entity, tickDelta);
         boolean hideSwimmingArms = FirstPersonBodyState.shouldHideSwimmingArms(entity, tickDelta);
 
-        // With neither group hidden, no flags are touched and the marker stays false.
+        // With neither group hidden, no flags are touched and the recorded entry says so.
         if (!hideSwimmingTorsoAndLegs && !hideSwimmingArms) {
+            ffpb$savedArmorParts.push(ffpb$UNCHANGED);
             return;
         }
 
         // All five flags are saved even when only one group is cleared, so restoring can write
         // every one back unconditionally.
-        ffpb$oldBodyVisible = model.field_3391.field_3665;
-        ffpb$oldRightArmVisible = model.field_3401.field_3665;
-        ffpb$oldLeftArmVisible = model.field_27433.field_3665;
-        ffpb$oldRightLegVisible = model.field_3392.field_3665;
-        ffpb$oldLeftLegVisible = model.field_3397.field_3665;
+        ffpb$savedArmorParts.push(new boolean[] {
+                model.field_3391.field_3665,
+                model.field_3401.field_3665,
+                model.field_27433.field_3665,
+                model.field_3392.field_3665,
+                model.field_3397.field_3665
+        });
 
         if (hideSwimmingTorsoAndLegs) {
             model.field_3391.field_3665 = false;
@@ -112,7 +116,7 @@
 
         // Example: with only hideSwimmingArms true, field_3401 and field_27433 become false and
         // the other three keep their values; restoring rewrites all five.
-        ffpb$restoreArmorParts = true;
+        // The entry pushed above is what the matching return hook restores.
     }
 
     @Inject(
@@ -128,17 +132,18 @@
             A model,
             CallbackInfo ci
     ) {
+        // Each return pops the entry its own head call pushed, so a nested call can neither
+        // overwrite nor consume the values an outer call saved.
+        boolean[] saved = ffpb$savedArmorParts.poll();
         // Skips the restore when the head hook returned early without changing the model.
-        if (!ffpb$restoreArmorParts) {
+        if (saved == null || saved == ffpb$UNCHANGED) {
             return;
         }
 
-        model.field_3391.field_3665 = ffpb$oldBodyVisible;
-        model.field_3401.field_3665 = ffpb$oldRightArmVisible;
-        model.field_27433.field_3665 = ffpb$oldLeftArmVisible;
-        model.field_3392.field_3665 = ffpb$oldRightLegVisible;
-        model.field_3397.field_3665 = ffpb$oldLeftLegVisible;
-        // Clearing the marker stops the next call from restoring stale values.
-        ffpb$restoreArmorParts = false;
+        model.field_3391.field_3665 = saved[0];
+        model.field_3401.field_3665 = saved[1];
+        model.field_27433.field_3665 = saved[2];
+        model.field_3392.field_3665 = saved[3];
+        model.field_3397.field_3665 = saved[4];
     }
 }
